Moving to the next or previous day or month sometimes lands on the wrong date. Day steps add a fixed 24 hours to the current instant. On a day that is 23 or 25 hours long, the step can skip a date or return the same one, depending on the time of day. Month steps overflow when the day doesn't exist in the target month. For example, 31 January "next month" becomes 3 March, and 31 March "previous month" stays in March. Stepping should move by whole calendar days and months, whatever the clock or daylight-saving rules. A day past the end of a shorter month should become that month's last day. Callers should also be able to step by any number of days or months.

Today every neighbouring-date method starts from Calendar.getInstance(), which carries the current instant. It then overwrites DAY_OF_MONTH, MONTH and YEAR and leaves the hour, minute, second and millisecond as whatever the clock says. getNextDay and getPrevDay then add or subtract ONEDAY, a fixed 86,400,000 milliseconds, and read the fields back. getNextMonth and getPrevMonth do no arithmetic. They set MONTH to month or month - 2 and rely on the lenient calendar to normalise whatever day results.

The millisecond approach breaks on days that are not 24 hours long. Say the day after D is a 23-hour day, when clocks spring forward. If getNextDay is called while the wall clock reads 23:30, half an hour reaches midnight and 23 more hours cross the short day entirely. The result is 00:30 two days later, so one date is skipped. The reverse also happens. If D itself is 25 hours long and the call happens in its first hour, adding 24 hours still lands inside D. getNextDay then returns the same date it started from. getPrevDay has the mirror cases. Called between midnight and 01:00 on the day after a 23-hour day, it steps back two dates.

Whether this bites depends on the wall-clock time at the moment of the call, not on the date. That makes it intermittent and hard to reproduce. The month view probably walks a grid by calling getNextDay repeatedly and converting each result to a lunar date. The widget also takes the day after its last solar date the same way. A repeated or skipped date there would shift every following cell of the grid.

The month methods have a different flaw, and the comment on getNextMonth even documents it. Starting from 31/1/2023, the calendar is asked for February 31. That normalises to 3 March, so "next month" returns 3/3/2023 and February is skipped. getPrevMonth is worse for the 31st of a month that follows a short one. From 31/3/2024 it sets the 0-based month 1 with day 31, and 2024's February 31 rolls to 2/3/2024, a Saturday. "Previous month" stays in March. Anyone paging back through months from the 31st of a month that follows a short one stays in that month for one step.

The fix for days is to count calendar days rather than milliseconds. Calendar.add with DAY_OF_MONTH moves the date fields and keeps the wall-clock time. It never produces a repeated or skipped date, whatever the length of the day in between. The fix for months is Calendar.add with MONTH. On a Gregorian calendar it pins the day of month to the last valid day of the target month. So 31/1/2023 plus one month becomes 28/2/2023, a Tuesday, and 31/3/2024 minus one month becomes 29/2/2024, a Thursday. That clamping is what a user paging through months expects. It also keeps month steps reversible for every day up to the 28th.

I also want the starting calendar to be independent of the current time of day. I will clear it and set year, 0-based month and day together, so it begins at local midnight. With add doing the arithmetic this isn't strictly needed for correctness. It does make the result a pure function of the stored fields, which is what a test wants. The calendar stays lenient, so a stored day such as 32 still rolls over on loading, as it does now. The header comment keeps saying so.

I considered smaller repairs that the code itself suggests. One is to keep ONEDAY but first move the time to noon, so a one-hour shift can never cross midnight. That works for days but leaves the month overflow untouched. It also keeps millisecond arithmetic in a place where the calendar already knows how to count. Another is to compute getActualMaximum(DAY_OF_MONTH) for the target month and clamp by hand. That duplicates what add already does. java.time would be cleaner still, but every other part of this class and its callers speaks Calendar. On the platform this app targets, java.time is probably not available at every supported level, so I stay with Calendar.

Since the four methods now share one shape, I will factor it out. One private helper builds the midnight calendar from the fields. A private static helper reads a calendar back into a non-lunar DateTime with the same day, 1-based month, year and DAY_OF_WEEK order the methods use today. Two public methods, plusDays and plusMonths, take any signed count. getNextDay, getPrevDay, getNextMonth and getPrevMonth become one-line calls to them with 1 or -1. That is the "any number of steps" part of the task. A caller that needs to jump a week or a year no longer loops through single steps and accumulates the same risks.

What callers get today stays the same wherever the old code was right. The returned DateTime is still non-lunar. The day-of-week is still Calendar's DAY_OF_WEEK value, with Sunday as 1. Month is still 1-based. For 31/12/2023, getNextDay gives 1/1/2024 before and after. For 1/1/2024, getPrevMonth still gives 1/12/2023. The old code reached that by setting MONTH to -1, and add gets there directly. The only visible differences are the DST cases, which are now always exactly one date away, and the month cases whose day is past the end of the target month, which are now clamped.

I leave toDate alone. It is documented as keeping the current time of day, and something may rely on that instant. between also keeps its own logic, because it compares yyyymmdd numbers and has no arithmetic to go wrong. ONEDAY stays public with its documentation, since code elsewhere may still refer to it. It simply is no longer used for stepping here. The Date import is still needed by toDate and between.

Lunar instances need a word. The stepping methods read the stored fields as a Gregorian date, exactly as before. Stepping a lunar DateTime has never meant lunar arithmetic, and the header comment already says derived dates are non-lunar. I keep that statement and drop the "four" from it, because there are now more derived-date methods. The sentence about out-of-range fields rolling over has to be qualified, since month steps now clamp instead.

A test should pin down several things. 31/1/2023 next month should be 28/2/2023 with day-of-week 3. 31/3/2024 previous month should be 29/2/2024 with day-of-week 5. 31/1/2024 next month should be 29/2/2024 in the leap year. plusMonths(12) on 29/2/2024 should give 28/2/2025. plusDays(-1) on 1/3/2024 should give 29/2/2024. For daylight saving, set the default time zone to one that observes it, walk getNextDay across a whole year from 1 January, and assert 365 or 366 distinct, strictly consecutive dates. Walk getPrevDay back the same way. With the midnight start, these results no longer depend on when the test runs.

One subtle edge is a zone whose clocks jump at midnight, where local midnight may not exist on the transition date. The lenient calendar then resolves the cleared time forward into the same date, so the fields read back unchanged and add still counts whole days. Large counts and negative counts need no special handling, because add normalises across month and year boundaries itself.

@@ -1,8 +1,10 @@
 /*
  * Holds a day, 1-based month, year and day-of-week, with a flag marking lunar dates, and derives
  * neighbouring dates through java.util.Calendar. Each derived value is built by loading the fields
- * into a fresh lenient Calendar and reading them back, so out-of-range fields roll over; the four
- * derived dates are always non-lunar.
+ * into a fresh lenient Calendar set to local midnight (so out-of-range fields roll over on loading)
+ * and moving it by whole calendar days or months, so the result does not depend on the time of day
+ * or on daylight-saving changes. A day beyond the end of a shorter target month is clamped to that
+ * month's last day. The derived dates are always non-lunar.
  */
 package com.mivofen.lunarcalendar.model;
 
@@ -68,15 +70,35 @@
 		return c.getTime();
 	}
 
-	public DateTime getNextDay() {
+	/**
+	 * Loads the fields into a lenient Calendar at local midnight, with month converted to
+	 * 0-based. Starting from midnight keeps the result independent of the current time of day.
+	 */
+	private Calendar toMidnightCalendar() {
 		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, day);
-		c.set(Calendar.MONTH, month - 1);
-		c.set(Calendar.YEAR, year);
-		c.setTime(new Date(c.getTime().getTime() + ONEDAY));
+		c.clear();
+		c.set(year, month - 1, day);
+		return c;
+	}
+
+	private static DateTime fromCalendar(Calendar c) {
 		return new DateTime(c.get(Calendar.DAY_OF_MONTH), c
 				.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), c
 				.get(Calendar.DAY_OF_WEEK), false);
+	}
+
+	/**
+	 * Returns the date n calendar days away; n may be negative. Days are counted on the calendar
+	 * rather than in milliseconds, so a 23- or 25-hour day never skips or repeats a date.
+	 */
+	public DateTime plusDays(int n) {
+		Calendar c = toMidnightCalendar();
+		c.add(Calendar.DAY_OF_MONTH, n);
+		return fromCalendar(c);
+	}
+
+	public DateTime getNextDay() {
+		return plusDays(1);
 	}
 
 	public boolean between(long a, long b) {
@@ -95,37 +117,27 @@
     }
 
 	public DateTime getPrevDay() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, day);
-		c.set(Calendar.MONTH, month - 1);
-		c.set(Calendar.YEAR, year);
-		c.setTime(new Date(c.getTime().getTime() - ONEDAY));
-		return new DateTime(c.get(Calendar.DAY_OF_MONTH), c
-				.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), c
-				.get(Calendar.DAY_OF_WEEK), false);
+		return plusDays(-1);
+	}
+
+	/**
+	 * Returns the same day n months away; n may be negative. When the target month is shorter,
+	 * the day is clamped to its last day, so 31/1/2023 plus one month gives 28/2/2023 and
+	 * 31/3/2024 minus one month gives 29/2/2024.
+	 */
+	public DateTime plusMonths(int n) {
+		Calendar c = toMidnightCalendar();
+		c.add(Calendar.MONTH, n);
+		return fromCalendar(c);
 	}
 
 	public DateTime getNextMonth() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, day);
-		// Setting the 0-based MONTH to the 1-based month selects the next month; e.g. 31/1/2023
-		// becomes February 31, which normalizes to 3 March.
-		c.set(Calendar.MONTH, month);
-		c.set(Calendar.YEAR, year);
-		return new DateTime(c.get(Calendar.DAY_OF_MONTH), c
-				.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), c
-				.get(Calendar.DAY_OF_WEEK), false);
+		// Clamped to the end of a shorter month: 31/1/2023 becomes 28/2/2023.
+		return plusMonths(1);
 	}
 
 	public DateTime getPrevMonth() {
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.DAY_OF_MONTH, day);
-		// month - 2 is the previous 0-based month; for January it is -1, which rolls back to
-		// December of the previous year.
-		c.set(Calendar.MONTH, month - 2);
-		c.set(Calendar.YEAR, year);
-		return new DateTime(c.get(Calendar.DAY_OF_MONTH), c
-				.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR), c
-				.get(Calendar.DAY_OF_WEEK), false);
+		// January steps back to December of the previous year; 31/3/2024 becomes 29/2/2024.
+		return plusMonths(-1);
 	}
 }
